The constants class lists only seven data types for the VALUE parameter: boolean, date, date-time, time, float, text and uri. Common types from the standards this library parses are missing: integer, binary, utc-offset, the iCalendar types (cal-address, duration, period, recur) and the vCard 3.0 and 4.0 types (phone-number, vcard, language-tag, timestamp, date-and-or-time). Entities that deal with those values fall back to string literals, and nothing central can say whether a VALUE parameter names a type at all. The class should cover these types and offer a case-insensitive way to check a type name.

MimeDir is a plain holder of constants shared by the parser and the entity classes. It has three groups. The first is integer mode flags that callers combine with bitwise or. The second is the names of entities, parameters and encodings. The third is the names of data types that may appear as the value of a VALUE parameter. The first two groups are fairly complete for what the parser does. The third is thin: it stops at boolean, date, date-time, time, float, text and uri.

That set is smaller than even the base MIME directory profile. The base profile also defines integer, and integer is missing here. vCard 3.0 adds binary, phone-number, utc-offset and vcard. vCard 4.0 adds language-tag, timestamp and date-and-or-time. iCalendar adds binary, cal-address, duration, period, recur and utc-offset. This library parses vCards and, judging by the VTimezoneFactory that loads profiles, iCalendar data as well. So a timezone entity that wants to say VALUE=UTC-OFFSET, or a vCard 4 entity that writes VALUE=language-tag, has no shared name to use. It has to repeat a string literal, and literals drift in spelling and case.

The second gap is that nothing can answer "is this a data type we know?" PhotoEntity already calls replaceParameter with PARAM_VALUE and VALUE_URI. Code that reads a VALUE parameter therefore has to decide whether to trust it, and today each place would need to build its own list. Data type names are case-insensitive in these formats. Real files contain "URI", "Date-Time" and "date-time" for the same thing. So an exact equals against VALUE_URI is not enough, and a helper has to normalise case before it compares.

I want to keep the constants as they are. The existing VALUE_* fields are lower case, and other classes use them as they stand. Changing their spelling would change what gets written into outgoing cards, and servers may depend on that output. The new constants follow the same lower-case convention as the existing ones. Each one gets a javadoc line of the same shape, "The name of the <code>…</code> data type.", and where a type comes from only one standard I name the standard. That tells a reader why, for example, phone-number exists when iCalendar has no such type.

I place the new constants next to their relatives rather than sorting the whole block. Binary goes in front of boolean and cal-address after it. The time-related vCard 4 types and utc-offset go after VALUE_TIME. Integer goes after VALUE_FLOAT because both are numbers. The remaining types, language-tag, duration, period, recur, phone-number and vcard, go after VALUE_URI. Re-sorting the existing fields would only churn lines without changing behaviour, so I leave their order alone.

For the lookup I build one private static set, sKnownValueTypes, in a static initialiser from the VALUE_* constants themselves. Then the list cannot drift from the fields: a new constant that someone forgets to add to the set is visible right below it. The set is wrapped with Collections.unmodifiableSet so it can be handed out safely. The naming with an s prefix matches how static fields look elsewhere in the project, such as sEntityClassMap in the vCard class.

I considered a switch over strings or a chain of equalsIgnoreCase calls inside the check method. A switch on strings would tie the class to a newer language level than the rest of the code may use. An equalsIgnoreCase chain is long and easy to get out of sync. A HashSet lookup on a lower-cased key is short and constant time, and it needs only java.util, which is always available. That means four new imports: Collections, HashSet, Locale and Set.

The public surface grows by two static methods. The first is isKnownValueType(String). It returns false for null and otherwise lower-cases the argument with Locale.US before looking it up. I use a fixed locale on purpose. With the default locale, a Turkish device would turn "DATE-TIME" into a dotless-i form and miss the entry, and that bug only shows up in the field. The second is getKnownValueTypes(), which returns the unmodifiable set for callers that want to list or iterate the types, for example to build an error message.

Here is how example inputs behave. Today a caller holding the parameter value "Date-Time" has only VALUE_DATE_TIME to compare against, and "Date-Time".equals("date-time") is false. With the new method, isKnownValueType("Date-Time") lower-cases the value to "date-time", finds it in the set and returns true. The same goes for "UTC-OFFSET", which becomes "utc-offset" and matches VALUE_UTC_OFFSET. No constant for it exists today at all.

Edge cases. Null gives false rather than throwing, because a missing VALUE parameter is normal and callers should not need a guard. An empty string is not in the set, so it gives false. Extension types such as "x-foo" are deliberately not known and give false. The method answers "do we know this type", not "is this syntactically legal", and a caller that accepts x-names can still check for the prefix itself. I do not trim whitespace. The content line parser should already deliver trimmed parameter values, and silently accepting " uri " would hide a parser bug.

Binary deserves a note. In vCard 3.0 and iCalendar it is a VALUE type, but it is usually paired with ENCODING=b or BASE64, which are constants already in this class. Adding VALUE_BINARY does not change how encodings are detected. TextEntity still compares against ENCODING_BASE64 and ENCODING_B exactly as before.

Nothing existing changes meaning. The mode flags keep their bit values. Callers that or together NO_SPLIT_TYPES with 0x1f or 29 still get the same integers. Every existing String constant keeps its value, and the class stays final. Because the new fields are compile-time constants, the static initialiser only touches already-initialised values and has no ordering hazard. The class javadoc currently says the class holds constants for entity providers. I extend it with a sentence pointing at the new check, so that it stays true.

A test should pin down a few things. Every VALUE_* constant must be reported as known. Upper-case and mixed-case spellings must be accepted. Null, the empty string and an x-name must be rejected. The set returned by getKnownValueTypes must throw on add. A test that runs the check under a Turkish default locale with "DATE-TIME" is worth having, because that is the case a naive toLowerCase() would break.

I keep the trailing "};" that closes the class. It is odd but legal. Changing it belongs to no part of this task, and leaving it keeps the change focused on the data types.

@@ -1,7 +1,14 @@
 package org.dmfs.mimedir;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants which can be used as parameters for the entity providers.
+ * <p>
+ * It also knows the data types that may appear in a <code>VALUE</code> parameter, see {@link #isKnownValueType(String)}.
  * 
  */
 public final class MimeDir {
@@ -116,11 +123,21 @@
     public final static String ENCODING_B = "B";
 
     /**
+     * The name of the <code>binary</code> data type, defined by vCard 3.0 and iCalendar.
+     */
+    public final static String VALUE_BINARY = "binary";
+
+    /**
      * The name of the <code>boolean</code> data type.
      */
     public final static String VALUE_BOOLEAN = "boolean";
 
     /**
+     * The name of the <code>cal-address</code> data type, defined by iCalendar.
+     */
+    public final static String VALUE_CAL_ADDRESS = "cal-address";
+
+    /**
      * The name of the <code>date</code> data type.
      */
     public final static String VALUE_DATE = "date";
@@ -136,11 +153,31 @@
     public final static String VALUE_TIME = "time";
 
     /**
+     * The name of the <code>date-and-or-time</code> data type, defined by vCard 4.0.
+     */
+    public final static String VALUE_DATE_AND_OR_TIME = "date-and-or-time";
+
+    /**
+     * The name of the <code>timestamp</code> data type, defined by vCard 4.0.
+     */
+    public final static String VALUE_TIMESTAMP = "timestamp";
+
+    /**
+     * The name of the <code>utc-offset</code> data type, defined by vCard 3.0 and iCalendar.
+     */
+    public final static String VALUE_UTC_OFFSET = "utc-offset";
+
+    /**
      * The name of the <code>float</code> data type.
      */
     public final static String VALUE_FLOAT = "float";
 
     /**
+     * The name of the <code>integer</code> data type.
+     */
+    public final static String VALUE_INTEGER = "integer";
+
+    /**
      * The name of the <code>text</code> data type.
      */
     public final static String VALUE_TEXT = "text";
@@ -150,4 +187,83 @@
      */
     public final static String VALUE_URI = "uri";
 
+    /**
+     * The name of the <code>language-tag</code> data type, defined by vCard 4.0.
+     */
+    public final static String VALUE_LANGUAGE_TAG = "language-tag";
+
+    /**
+     * The name of the <code>duration</code> data type, defined by iCalendar.
+     */
+    public final static String VALUE_DURATION = "duration";
+
+    /**
+     * The name of the <code>period</code> data type, defined by iCalendar.
+     */
+    public final static String VALUE_PERIOD = "period";
+
+    /**
+     * The name of the <code>recur</code> data type, defined by iCalendar.
+     */
+    public final static String VALUE_RECUR = "recur";
+
+    /**
+     * The name of the <code>phone-number</code> data type, defined by vCard 3.0.
+     */
+    public final static String VALUE_PHONE_NUMBER = "phone-number";
+
+    /**
+     * The name of the <code>vcard</code> data type, defined by vCard 3.0.
+     */
+    public final static String VALUE_VCARD = "vcard";
+
+    /**
+     * All known data types, in lower case.
+     */
+    private final static Set<String> sKnownValueTypes;
+
+    static {
+        Set<String> types = new HashSet<String>();
+        types.add(VALUE_BINARY);
+        types.add(VALUE_BOOLEAN);
+        types.add(VALUE_CAL_ADDRESS);
+        types.add(VALUE_DATE);
+        types.add(VALUE_DATE_TIME);
+        types.add(VALUE_TIME);
+        types.add(VALUE_DATE_AND_OR_TIME);
+        types.add(VALUE_TIMESTAMP);
+        types.add(VALUE_UTC_OFFSET);
+        types.add(VALUE_FLOAT);
+        types.add(VALUE_INTEGER);
+        types.add(VALUE_TEXT);
+        types.add(VALUE_URI);
+        types.add(VALUE_LANGUAGE_TAG);
+        types.add(VALUE_DURATION);
+        types.add(VALUE_PERIOD);
+        types.add(VALUE_RECUR);
+        types.add(VALUE_PHONE_NUMBER);
+        types.add(VALUE_VCARD);
+        sKnownValueTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns all data types known to this class, in lower case.
+     * 
+     * @return An unmodifiable {@link Set} of data type names.
+     */
+    public static Set<String> getKnownValueTypes() {
+        return sKnownValueTypes;
+    }
+
+    /**
+     * Checks whether the given name denotes a data type known to this class. Data type names are compared case-insensitively.
+     * 
+     * @param valueType
+     *            The data type name, usually taken from a <code>VALUE</code> parameter, may be <code>null</code>.
+     * @return <code>true</code> if the data type is known, <code>false</code> otherwise.
+     */
+    public static boolean isKnownValueType(String valueType) {
+        return valueType != null && sKnownValueTypes.contains(valueType.toLowerCase(Locale.US));
+    }
+
 };
